Calibration accepts almost any effort phase. If the user barely contracts, or not at all, it still completes as reliable, and later readings are either stuck at 0 or show jitter as full activation. A single spike also sets the whole scale, and idle samples drag down the comfortable reference. Calibration should fail without a result when no clear effort was made, and base peak and comfortable level on actual contraction. A failure should say which phase went wrong, and starting the effort phase again should discard the previous attempt but keep the rest samples.

The effort side of completeCalibration is thin compared with the rest side. It takes the maximum of every effort sample as the peak, the plain average of every effort sample as the comfortable reference, and then decides reliability from noiseBand alone. Nothing asks whether the effort samples differ from rest. The personal activity threshold, which is exactly the line between noise and activity, is computed only while the result is being built and plays no part in judging the effort it sits next to.

The worst case is a user who does not contract. Suppose the resting median is 100 and the noise band is 0, and every effort sample is 105. Today the maximum is 105, the scale is 5, noiseBand is under 50, so the phase becomes COMPLETED and isReliable is true. A later reading of 105 then normalizes to 100, although it lies under the personal threshold of 110. If the effort samples are all 95 instead, the scale is minus 5, the phase is still COMPLETED, and getNormalizedActivation answers 0 for every reading because of its check on a non-positive scale.

The second problem is the raw maximum. Keep the same rest and take fifty effort samples: ten at 100 before the user starts, thirty-nine at 500, and one artefact at 2100. The present code gets a scale of 2000 and a comfortable reference of 452. A later solid contraction at 500 reads as 20. One bad sample squeezes the session into the bottom fifth of the range, and the ten idle samples pull the reference below the level the user really held.

Both problems have the same cure: decide first which samples are effort. I move the threshold formula, unchanged, ahead of the effort analysis and keep only the samples strictly above it. In the fifty-sample example forty remain. Sorted, index 38 is 500, so the peak is 500 and the scale is 400, and the median of the active samples is 500 as well. A reading of 500 now gives 100. In the 105 example nothing remains above 110, so calibration fails, no result is returned, and activation stays at 0 rather than jumping to 100 on jitter.

For the peak I use the 95th percentile of the active samples, computed with the same index expression the noise band already uses. A moving-window maximum would describe a held contraction more precisely, but it needs a window length, and I have no sampling rate here to base one on. The percentile has a limit worth knowing: with twenty or fewer active samples the index lands on the last element, so the peak is still the maximum. For the comfortable level I prefer the median to a mean, since the mean of the forty active samples in the example is 540, above the robust peak, which makes no sense as a comfortable level.

Being above the threshold once is not enough either, because a lone spike during an otherwise idle phase would then count as effort. I require at least a tenth of the effort samples to be active. A share works at any sample rate, while a fixed count would be strict at a slow rate and meaningless at a fast one. One spike in a hundred samples fails, and one active sample in ten is just enough. An empty active list can never pass, because the effort list is known to be non-empty by then. Once the check passes, the scale is always positive, since every active sample lies above the median by more than 10.

For a weak effort I return null instead of an unreliable result. The fusion engine reads activation straight through getNormalizedActivation, so storing a tiny scale with isReliable false would still let jitter through as large numbers. Null together with FAILED is already what happens when samples are missing, so callers have that outcome to handle today. A noisy rest with a clear effort keeps its present treatment: a stored result, isReliable false, phase FAILED. A noisy rest also raises the threshold, so effort may fail to clear it; in that case there is no result, and I blame the rest, because repeating the effort would not help.

FAILED alone cannot tell a screen which step to ask for again, so I add a failureReason with separate values for missing rest samples, missing effort samples, noisy rest and weak effort. It lives inside the class as a nested enum to avoid colliding with other names in the package. It is null whenever calibration has not failed. The screen probably shows one general failure message at present, and it can adopt the reason later without anything here forcing it to.

Retrying just the effort needs startEffortPhase to start clean. Today it only sets the phase, so a second attempt would append to the weak first one and the idle samples would weigh on the share. It now clears the effort samples, the result and the reason, and leaves the rest samples alone. In the usual sequence this changes nothing, as startRestPhase has already cleared all of that. A caller that re-enters the effort phase after a finished calibration will read 0 until the new one completes, which is also how restarting from rest behaves.

Tests should pin the two worked examples with their values, the boundary at one tenth, and a sample exactly equal to the threshold not counting as active. They should also cover each failure reason, a noisy rest with and without a clear effort, and a retry in which a weak attempt is followed by startEffortPhase and good samples, ending in COMPLETED with the reason back to null and no trace of the first attempt in the scale.

@@ -3,6 +3,8 @@
  * scales later readings. Call startRestPhase, which clears old samples and result, then feed rest
  * samples, call startEffortPhase, feed effort samples, and call completeCalibration. Samples added
  * outside their phase are dropped. Until a result exists, getNormalizedActivation returns 0.
+ * After a failure, failureReason tells which phase to repeat. Calling startEffortPhase again
+ * discards the previous effort and result but keeps the rest samples.
  */
 package com.jalnetix.ui.screens.neuromotion
 
@@ -13,6 +15,17 @@
     private val restEnvelopes = mutableListOf<Int>()
     private val effortEnvelopes = mutableListOf<Int>()
     
+    enum class FailureReason {
+        NO_REST_SAMPLES,
+        NOISY_REST,
+        NO_EFFORT_SAMPLES,
+        WEAK_EFFORT
+    }
+
+    /** Why the last calibration ended in FAILED, or null if it did not. */
+    var failureReason: FailureReason? = null
+        private set
+
     var result: CalibrationResult? = null
         private set
 
@@ -21,6 +34,7 @@
         restEnvelopes.clear()
         effortEnvelopes.clear()
         result = null
+        failureReason = null
     }
 
     fun addRestSample(envelope: Int) {
@@ -31,6 +45,9 @@
 
     fun startEffortPhase() {
         currentPhase = CalibrationPhase.EFFORT
+        effortEnvelopes.clear()
+        result = null
+        failureReason = null
     }
 
     fun addEffortSample(envelope: Int) {
@@ -40,13 +57,12 @@
     }
 
     /**
-     * If either list is empty, the phase becomes FAILED and result is left unchanged.
+     * If either list is empty, or the effort does not stand out from rest, the phase becomes
+     * FAILED, null is returned and result is left unchanged.
      */
     fun completeCalibration(): CalibrationResult? {
-        if (restEnvelopes.isEmpty() || effortEnvelopes.isEmpty()) {
-            currentPhase = CalibrationPhase.FAILED
-            return null
-        }
+        if (restEnvelopes.isEmpty()) return fail(FailureReason.NO_REST_SAMPLES)
+        if (effortEnvelopes.isEmpty()) return fail(FailureReason.NO_EFFORT_SAMPLES)
 
         // 1. Resting Baseline (median of resting samples)
         restEnvelopes.sort()
@@ -58,38 +74,57 @@
         val p95Index = (restEnvelopes.size * 0.95).toInt().coerceIn(0, restEnvelopes.size - 1)
         val noiseBand = restEnvelopes[p95Index] - median
         
-        // 3. Effort Analysis
-        val maxEffort = effortEnvelopes.maxOrNull()?.toFloat() ?: 0f
-        val avgEffort = effortEnvelopes.average().toFloat()
-        
-        // 4. Reliability Check
+        // 3. Reliability Check
         val isReliable = noiseBand < 50f
 
-        // A noisy rest still stores and returns a result, but with isReliable false and phase
-        // FAILED.
+        // 4. Effort Detection (only samples above the noise threshold count as contraction)
+        val activityThreshold = median + (2 * noiseBand) + 10f
+        val activeEnvelopes = effortEnvelopes.filter { it > activityThreshold }.sorted()
+
+        // At least a tenth of the phase must be contraction, so a lone spike is not an effort.
+        // A noisy rest raises the threshold, so it takes the blame when both apply.
+        if (activeEnvelopes.size < effortEnvelopes.size * 0.1) {
+            return fail(if (isReliable) FailureReason.WEAK_EFFORT else FailureReason.NOISY_REST)
+        }
+
+        // 5. Effort Analysis (95th percentile as peak, median as comfortable level)
+        val peakIndex = (activeEnvelopes.size * 0.95).toInt().coerceIn(0, activeEnvelopes.size - 1)
+        val peakEffort = activeEnvelopes[peakIndex].toFloat()
+        val comfortableEffort = activeEnvelopes[activeEnvelopes.size / 2].toFloat()
+
+        // A noisy rest with a clear effort still stores and returns a result, but with isReliable
+        // false and phase FAILED.
         if (isReliable) {
             currentPhase = CalibrationPhase.COMPLETED
+            failureReason = null
         } else {
             currentPhase = CalibrationPhase.FAILED
+            failureReason = FailureReason.NOISY_REST
         }
         
         result = CalibrationResult(
             restingBaseline = median,
             restingNoiseBand = noiseBand,
-            personalActivityThreshold = median + (2 * noiseBand) + 10f, // threshold above noise
-            comfortableActivationReference = avgEffort,
-            sessionNormalizationScale = maxEffort - median,
+            personalActivityThreshold = activityThreshold,
+            comfortableActivationReference = comfortableEffort,
+            sessionNormalizationScale = peakEffort - median,
             isReliable = isReliable
         )
         
         return result
     }
     
+    private fun fail(reason: FailureReason): CalibrationResult? {
+        currentPhase = CalibrationPhase.FAILED
+        failureReason = reason
+        return null
+    }
+
     fun getNormalizedActivation(rawEnvelope: Int): Float {
         val res = result ?: return 0f
         if (res.sessionNormalizationScale <= 0) return 0f
         // Readings below baseline clamp to 0; with baseline 100 and scale 400, a raw value of 300
-        // gives 50, and anything above peak effort exceeds 100.
+        // gives 50, and anything above the 95th percentile of the effort exceeds 100.
         val activation = (rawEnvelope - res.restingBaseline).coerceAtLeast(0f)
         return (activation / res.sessionNormalizationScale * 100f) // normalized 0-100+
     }
